When a permission request is interrupted, the system returns no permissions at all. The waiting listener is then told of a failure with an empty denied list, so it cannot tell which permissions are still missing. It should receive the permissions that were actually asked for.

Today `checkPermissions` asks only for the permissions that are not yet held. It stores just the listener under the request code. In `onRequestPermissionsResult` the denied list is built only from the `permissions` array the system hands back. The existing comment already treats an interrupted request as a failure: the system delivers empty `permissions` and `grantResults` arrays, `granted` stays empty, and `onFailed` is called. But `denied` is empty as well, so the listener hears "failed" with no names. A caller that wants to explain what is missing, or ask again, has nothing to act on.

The activity is the only place that knows what was really requested, so it should remember that list. I keep a second `SparseArray<String[]>` keyed by request code next to `mListeners`. I fill it in `checkPermissions` with the same array that goes to `ActivityCompat.requestPermissions`, and clear it together with the listener when the result arrives. I considered wrapping listener and permissions in a small holder class. A parallel array keeps the existing field and its uses untouched, so I prefer it.

The fallback applies only when `permissions.length == 0`, the interrupted case. A normal result still reports exactly what the system returned, and the `PermissionEvent` posting is unchanged. An interruption posts no events, which is correct because nothing was granted. If a result arrives for a code with no stored request, `requested` is null and `denied` stays empty as before. Both arrays are cleared even when no listener is registered, so nothing stale is left behind. A test should drive `onRequestPermissionsResult` with empty arrays after a camera check and assert that `onFailed` receives that permission.

Example: the camera check requests `CAMERA` under `REQUEST_CODE_CAMERA`, and the dialog is interrupted. Today the listener gets `onFailed(REQUEST_CODE_CAMERA, [])`. Afterwards it gets `onFailed(REQUEST_CODE_CAMERA, [CAMERA])`. A normal denial with `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]` yields `[CAMERA]` in both cases.

@@ -24,6 +24,7 @@
 public class PermissionActivity extends FragmentActivity {
 
     private final SparseArray<PermissionCheckListener> mListeners = new SparseArray<>();
+    private final SparseArray<String[]> mRequested = new SparseArray<>();
 
     /**
      * Reports at once if all permissions are held, otherwise asks for the missing ones.
@@ -39,8 +40,10 @@
             listener.onSucceed(requestCode, Arrays.asList(permissions));
             return;
         }
+        String[] request = missing.toArray(new String[0]);
         mListeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        mRequested.put(requestCode, request);
+        ActivityCompat.requestPermissions(this, request, requestCode);
     }
 
     @Override
@@ -57,11 +60,17 @@
             }
         }
         PermissionCheckListener listener = mListeners.get(requestCode);
+        String[] requested = mRequested.get(requestCode);
         mListeners.remove(requestCode);
+        mRequested.remove(requestCode);
         if (listener == null) {
             return;
         }
-        // An interrupted request reports no permissions at all: that is no grant either.
+        // An interrupted request reports no permissions at all: that is no grant either,
+        // so every permission that was asked for counts as denied.
+        if (permissions.length == 0 && requested != null) {
+            denied.addAll(Arrays.asList(requested));
+        }
         if (!granted.isEmpty() && denied.isEmpty()) {
             listener.onSucceed(requestCode, granted);
         } else {
